When a view or callback in these tests is told of an error, the test thread often never learns of it. Article detail and search errors throw inside the callback, which may run on another thread, where the throw can be lost. Comment and column list errors are dropped outright. The test then waits through every round and ends with "no reply from the stand-in server", which is misleading. An article detail or search error should fail its own test promptly with its message, and a wait that runs out should say what the views were told. No present check may become weaker.

The tests wait through a private await, which idles the main looper and sleeps 20 ms per round, for up to 500 rounds. It looks only at the condition it is handed. Anything else that a view hears while the wait runs has to reach the test thread by itself, and today there is no dependable way for it to do so.

Two places do try. DetailView.onRequestError calls assertFalse(errorMessage, isError), and the search callback's onSearchError throws an AssertionError. Both throw from inside the callback, on whatever thread delivers it. If that is the main looper, idled from the test thread, the error probably surfaces. If it is one of the client's threads, the throw ends there or is caught by the client, and the test thread sees only an empty list. The class comment says plainly that replies may arrive off the test thread, so this case has to be expected.

The other places do not even try. The comment view's showError has an empty body, and so do showNetError, showError and showWarning in ListView. An error reply there looks exactly like silence.

Take an article whose detail request fails with the message 文章加载失败 on a client thread. Under the present lines the assertFalse throws on that thread, details stays empty, and await goes through its 500 rounds, about ten seconds of sleeping, before it says "no reply from the stand-in server". That is slow and also wrong, since a reply did come. Under the new lines the message and its cause are recorded, and the next check on the test thread throws "article detail: 文章加载失败" with the original Throwable as its cause.

So I separate hearing of a failure from throwing it. A callback calls recordFailure, which stores an AssertionError in an AtomicReference, and throwFailure throws it on the test thread. The stored error is created where the view was told, so its stack still points at the callback, and the cause is kept as well. An atomic reference suits this because the writer and the reader may be different threads, just as the shared lists are CopyOnWriteArrayList for that reason.

I considered leaving the throws in place and installing a default uncaught exception handler. That would cover a bare thread, but not a client that catches what its callbacks throw, and it would change state for the whole process. Recording in the view works whoever calls it.

Not every error ought to fail a test. Column list errors and warnings are ignored today, and a list test may legitimately pass on a page it already holds. Turning them into failures would change what those tests demand, and I can't tell from the interface which of these calls are harmless. The same goes for the comment view. These messages go into a second list, reports, and are used only when a wait runs out. Recorded failures go there too, so a later timeout still shows the whole story.

The order inside await matters. Today, if an error and a good reply are both handled in one idle, a throw that surfaces from the looper fails the test even though the condition has become true. To keep that strictness, await asks throwFailure before its first look at the condition and again after each round. A recorded failure therefore wins over a satisfied condition that it precedes.

A failure can also arrive after a test's last wait, when no await is left to notice it. Marking throwFailure as @After covers that. It takes the error out with getAndSet(null) as it throws it, otherwise a test that already failed in await would report the same error a second time during cleanup. JUnit builds a fresh instance of the class for each test, so the two new fields start empty and nothing leaks from one test to the next.

Because recording does not unwind the callback, showDetail needs a small change of shape. At present assertNotNull stops it before details.add. In the new form a null detail is recorded as a failure and the add sits in the else branch, so null is still never counted as a reply. The presenter also carries on after the callback returns, which only lets it make further view calls, and those are recorded or ignored.

For await and its helpers to reach the new fields, await can no longer be static, and ListView and DetailView become inner classes. Every test method is an instance method, so the existing calls and constructions compile as they stand. I leave the call sites alone: a failed wait's stack trace already names its line, so a description at each call would add noise without much information.

The timeout message keeps its opening words and goes on with what was reported. A list view told of a network error and then of the error 栏目不存在 gives, today, only the bare "no reply from the stand-in server". With the new lines the same wait ends in that text followed by "; the views were told [column list: network error, column list: error 栏目不存在]". When nothing was reported the brackets are empty, and that is informative too, because it means real silence.

This is now machinery that the other tests lean on, so it deserves cases of its own. They should pin down that an error told on another thread fails the wait with its message and cause, that it does so even when the reply is in, that it is thrown only once, that the first of two errors is the one thrown, that a null detail fails without being counted, and that a column list error alone fails nothing. The timeout text is worth comparing in full, since its wording is the point.

Testing a wait that runs out would cost the full ten seconds if the limit stayed fixed. I therefore give await a form that takes the number of rounds, with the usual form passing 500, and the new cases use a single round. The views in these cases are called directly, so none of them depends on what the server answers. They catch the AssertionError by hand, which avoids relying on a newer JUnit helper that the project may not have.

@@ -3,7 +3,8 @@
  * starts. Each presenter test hands in a small recording view or callback, waits for the
  * asynchronous reply, and then asserts on what was recorded. Every test gets its application from
  * the @Before method. Lists shared between callbacks and the test thread are CopyOnWriteArrayList,
- * because replies may arrive off the test thread. The private await pumps the main looper until a
+ * because replies may arrive off the test thread. For the same reason a view that is told of an
+ * error records it, and the test thread throws it. The private await pumps the main looper until a
  * condition holds, while the screen tests use TestHost helpers to open screens, tap by text, read
  * view texts and fetch started intents.
  */
@@ -53,8 +54,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,18 @@
      * argument to presenters, and for serverUrl.
      */
     private ReaderApplication app;
+
+    /**
+     * The first error a view was told of that its test must fail on. A callback sets it on whatever
+     * thread it runs; throwFailure throws it on the test thread.
+     */
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+
+    /**
+     * Every error, warning and tip the views were told of, in order of arrival; a wait that runs
+     * out names them.
+     */
+    private final List<String> reports = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -192,6 +207,7 @@
             }
 
             public void showError(String errorMessage) {
+                reports.add("comment list: error " + errorMessage);
             }
 
             public void onNormalCommentsLoaded(ArrayList<Comment> data) {
@@ -289,12 +305,13 @@
             }
 
             public void onSearchError(String message) {
-                // Error replies throw instead of being recorded, so results stays empty and the
-                // test cannot pass on an error.
-                throw new AssertionError(message);
+                // Recorded rather than thrown here, since this may not be the test thread; the
+                // test cannot pass on an error, because await throws it.
+                recordFailure("search: " + message, null);
             }
 
             public void showTip(String message) {
+                reports.add("search: tip " + message);
             }
         }, "0").searchNews("地铁", 0);
         await(() -> !results.isEmpty());
@@ -389,11 +406,99 @@
         assertTrue(TestHost.texts(shown, new StringBuilder()).indexOf("宝安国际会展中心迎来春季展会") >= 0);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on it or on the client's threads). */
-    private static void await(BooleanSupplier done) {
+    /** An error told to the view on another thread fails the wait on this one, with its message and cause. */
+    @Test
+    public void errorToldOffTheTestThreadFailsTheWait() throws InterruptedException {
+        List<Object> details = new CopyOnWriteArrayList<>();
+        DetailView view = new DetailView(details);
+        Throwable cause = new IllegalStateException("closed");
+        Thread client = new Thread(() -> view.onRequestError(true, cause, "文章加载失败"));
+        client.start();
+        client.join();
+        AssertionError thrown = failureOfWait(() -> !details.isEmpty());
+        assertNotNull("the wait passed over the error", thrown);
+        assertEquals("article detail: 文章加载失败", thrown.getMessage());
+        assertEquals(cause, thrown.getCause());
+    }
+
+    /** An error fails the wait even when the awaited reply is in, and only once. */
+    @Test
+    public void errorFailsAWaitWhoseReplyIsIn() {
+        List<Object> details = new CopyOnWriteArrayList<>();
+        DetailView view = new DetailView(details);
+        view.showDetail("正文");
+        view.onRequestError(true, null, "正文不完整");
+        view.onRequestError(true, null, "图片缺失");
+        AssertionError thrown = failureOfWait(() -> !details.isEmpty());
+        assertNotNull("the wait passed over the error", thrown);
+        // The first of the two errors is the one thrown.
+        assertEquals("article detail: 正文不完整", thrown.getMessage());
+        // The failure was taken out as it was thrown, so the same wait now ends well.
+        await(() -> !details.isEmpty());
+    }
+
+    @Test
+    public void missingDetailIsAFailureAndNoReply() {
+        List<Object> details = new CopyOnWriteArrayList<>();
+        new DetailView(details).showDetail(null);
+        assertTrue(details.isEmpty());
+        AssertionError thrown = failureOfWait(() -> true);
+        assertNotNull("the wait passed over the missing detail", thrown);
+        assertEquals("article detail: nothing in the reply", thrown.getMessage());
+    }
+
+    /** A column list's errors fail no wait that is answered, but a wait that runs out names them. */
+    @Test
+    public void waitThatRunsOutSaysWhatTheViewsWereTold() {
+        ListView view = new ListView(new CopyOnWriteArrayList<>());
+        view.showNetError();
+        view.showError("栏目不存在");
+        await(() -> true);
+        AssertionError thrown = failureOfWait(() -> false);
+        assertNotNull("the wait ended without its reply", thrown);
+        assertEquals("no reply from the stand-in server; the views were told "
+                + "[column list: network error, column list: error 栏目不存在]", thrown.getMessage());
+    }
+
+    /** What a wait of a single round fails with, or null when it ends well. */
+    private AssertionError failureOfWait(BooleanSupplier done) {
+        try {
+            await(1, done);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    /** Keeps an error for the test thread to throw; the first one wins, and all of them are reported. */
+    private void recordFailure(String message, Throwable cause) {
+        reports.add(message);
+        failure.compareAndSet(null, new AssertionError(message, cause));
+    }
+
+    /**
+     * Throws the recorded failure, if there is one. await asks on every round, and the run after
+     * each test catches a failure that came after its last wait.
+     */
+    @After
+    public void throwFailure() {
+        // Taken out as it is thrown, so the run after the test does not report it a second time.
+        AssertionError told = failure.getAndSet(null);
+        if (told != null) throw told;
+    }
+
+    /** Runs the main looper until the condition holds (replies arrive on it or on the client's threads) or a view is told of a failure. */
+    private void await(BooleanSupplier done) {
+        // 500 rounds are about ten seconds of sleeping.
+        await(500, done);
+    }
+
+    private void await(int rounds, BooleanSupplier done) {
+        // A failure comes before the condition, so a reply that is in does not hide an error.
+        throwFailure();
         // Checks before each round, so an already true condition returns without idling; otherwise
-        // up to 500 rounds of idle plus a 20 ms sleep, about ten seconds of sleeping.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // each round is an idle plus a 20 ms sleep.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // Runs the tasks queued on the main looper, where callbacks posted by the client are
             // handled.
             shadowOf(getMainLooper()).idle();
@@ -402,16 +507,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        // One last check after the rounds run out, failing with this message.
-        assertTrue("no reply from the stand-in server", done.getAsBoolean());
+            throwFailure();
+        }
+        // One last check after the rounds run out, failing with what the views heard meanwhile.
+        assertTrue("no reply from the stand-in server; the views were told " + reports, done.getAsBoolean());
     }
 
     /**
-     * HomeView recording whole lists into the shared lists and appended pages into appended; every
-     * other call is ignored.
+     * HomeView recording whole lists into the shared lists and appended pages into appended. Errors
+     * and warnings go to the reports without failing the test; every other call is ignored.
      */
-    private static class ListView implements HomeView {
+    private class ListView implements HomeView {
         private final List<ArrayList<HashMap<String, String>>> lists;
         /**
          * Package visible so the load-more test can read the appended pages directly.
@@ -448,19 +554,23 @@
         }
 
         public void showNetError() {
+            reports.add("column list: network error");
         }
 
         public void showLoading() {
         }
 
         public void showError(String msg) {
+            reports.add("column list: error " + msg);
         }
 
         public void showWarning(String msg) {
-        }
-    }
-
-    private static class DetailView implements ActivityDetailView {
+            reports.add("column list: warning " + msg);
+        }
+    }
+
+    /** ActivityDetailView recording each detail it is shown, and each error as a failure of the test. */
+    private class DetailView implements ActivityDetailView {
         private final List<Object> details;
 
         DetailView(List<Object> details) {
@@ -471,24 +581,26 @@
         }
 
         /**
-         * Fails the test with the reported message whenever isError is true.
+         * Fails the test with the reported message and cause whenever isError is true; the test
+         * thread throws it, whichever thread this runs on.
          */
         public void onRequestError(boolean isError, Throwable error, String errorMessage) {
-            assertFalse(errorMessage, isError);
+            if (isError) recordFailure("article detail: " + errorMessage, error);
         }
 
         public void setContentVisible(boolean visible) {
         }
 
         /**
-         * A null detail fails at once instead of being counted as a reply.
+         * A null detail is recorded as a failure instead of being counted as a reply.
          */
         public void showDetail(Object data) {
-            assertNotNull(data);
-            details.add(data);
+            if (data == null) recordFailure("article detail: nothing in the reply", null);
+            else details.add(data);
         }
 
         public void showToast(String message) {
+            reports.add("article detail: toast " + message);
         }
     }
 }
